A synchronous reply can carry several transmissions, each tied to its own request id. Callers that only care about one request must fetch every specific-data entry and sort through them. They should be able to ask directly for the specific data of a single request id.

Today `getDadesEspecifiquesResposta(respDoc)` walks every entry of `getTransmisionDatosArray()`. For each one it reads the id from `getDatosGenericos().getTransmision().getIdSolicitud()`, stores it with `setIdSolicitud`, and adds a `DadesEspecifiques` to the list whenever `getDatosEspecificos()` is not null. The result mixes all transmissions in the reply. A caller that needs the data for one request has to filter the list afterwards, and it can only do so through whatever getters `DadesEspecifiques` happens to expose.

I will add an overload that takes a `String idSolicitud` and move the current body into it. The existing one-argument method will delegate with `null`, so callers that use it today get exactly the same list. I prefer filtering inside the loop over building the full list and pruning it. The loop already reads the id from the transmission, so comparing it there is natural. It also means transmissions from other requests never have their specific data parsed by `XmlObject.Factory.parse`. I call `idSolicitud.equals(...)` on the parameter, so the comparison does not throw when the generated `getIdSolicitud()` returns null.

The filter runs after `setIdSolicitud`, so the existing behaviour for malformed transmissions does not change. A transmission without generic data still makes the whole call fail with the same OverException message, whichever filter is passed. If a transmission for the requested id has no specific data, it is still skipped. If no transmission matches the id, the result is an empty list, not an exception. That is consistent with how a missing array is treated as "no specific data". A null id means no filtering.

For example, take a reply with three transmissions whose ids are "A", "B" and "A", all with specific data. Under the present code, and under the one-argument method afterwards, the result has three entries. With the new overload and "A" it has two entries, and with "C" it is empty. Tests should pin down these three cases. They should also check that a transmission lacking generic data still raises OverException when a filter is given.

@@ -111,6 +111,18 @@
 	
 	public List getDadesEspecifiquesResposta(
 			ProcesaResponseDocument respDoc) throws OverException {
+		return getDadesEspecifiquesResposta(respDoc, null);
+	}
+	
+	/**
+	 * Obte les dades especifiques de la resposta nomes per a la peticio indicada
+	 * @param respDoc Resposta del servei
+	 * @param idSolicitud Identificador de la peticio a filtrar, o null per a totes
+	 * @return Llista de <code>DadesEspecifiques</code>
+	 * @throws OverException
+	 */
+	public List getDadesEspecifiquesResposta(
+			ProcesaResponseDocument respDoc, String idSolicitud) throws OverException {
 		try {
 			ArrayList llista = new ArrayList();
 			// A null Transmisiones element makes this throw, and the catch reports it as missing
@@ -133,6 +145,13 @@
 						.getDatosGenericos()
 							.getTransmision()
 								.getIdSolicitud());
+				// When an idSolicitud filter is given, transmissions for other requests are skipped.
+				if (idSolicitud != null && !idSolicitud.equals(transmisio
+						.getDatosGenericos()
+							.getTransmision()
+								.getIdSolicitud())) {
+					continue;
+				}
 				// Transmissions without specific data are skipped: three transmissions where the
 				// second lacks it give a list of two.
 				if (transmisio.getDatosEspecificos() != null)	{
